The subreddits of a galnonia are not reliably sorted by name. The order depends on the device language: under a Turkish locale a name such as "Iguana" lands after "zen". A subreddit with no display name is treated as equal to every other entry, which breaks the comparator's contract, so the sort can fail or scatter entries. The list should sort the same way everywhere, with unnamed entries placed consistently.

After a galnonia arrives, onGalnoNiaResult sorts items with SubredditNameComparator. That comparator lower-cases both display names with the no-argument toLowerCase(), so the result follows the device's default locale. It also returns 0 whenever either name is null. Both choices are wrong for something that is meant to be a stable, case-insensitive name order.

The locale problem shows up under Turkish rules. There, "Iguana".toLowerCase() yields "ıguana" with a dotless i, U+0131, which is greater than every ASCII letter. Today, comparing "Iguana" with "zen" on such a device compares "ıguana" with "zen" and returns a positive value, so "Iguana" sorts after "zen". With Locale.ROOT the comparison becomes "iguana" against "zen", which is negative, and "Iguana" comes first as it does on any other device. This also brings the sort in line with the matching in onEvent, which uses StringUtils.equalsIgnoreCase and does not depend on the locale. I considered String.CASE_INSENSITIVE_ORDER, but it folds case character by character and can order some letters differently from lower-casing. Keeping toLowerCase and only fixing the locale keeps the current order for ordinary ASCII names, including the "aww" against "AskReddit" example in the comment.

The null rule is a contract violation rather than a mere gap. Take three entries: A named "b", B with a null name and C named "a". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive. The comparator is therefore not transitive. Collections.sort may throw an IllegalArgumentException about the comparison contract on larger lists, and on smaller ones it just leaves entries in an arbitrary order. The existing comment even admits that such entries "keep no defined place". I want a total order instead: two null names compare equal, and a null name sorts after any real name. Putting unnamed entries last keeps the named subreddits, which are what the user actually reads, together at the top. With that rule, the example above sorts to C, A, B every time.

Nothing else in the class depends on where unnamed rows sit. indexOfSubreddit scans linearly and never matches a null name, because StringUtils.equalsIgnoreCase of null and a non-blank name is false. Removal by index in onEvent works the same whatever the order. The comparator's class name and signature stay the same. The only other change is an import of java.util.Locale. The comment about null names has to be rewritten, because it would otherwise become false.

A test should sort a mix of named and unnamed entries and check two things: the named ones come first in case-insensitive order, and every null-named entry comes last. A second test should run the sort with the default locale set to Turkish and confirm that "Iguana" still precedes "zen".

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dean.jraw.models.GalnoNia;
 import net.dean.jraw.models.MultiSubreddit;
@@ -121,12 +122,19 @@
                            MultiSubreddit inner) {
             String outerName = outer.getDisplayName();
             String innerName = inner.getDisplayName();
-            // A null name on either side counts as equal, so such entries keep no defined place.
+            // Entries without a name sort after all named entries, and two such entries count as
+            // equal. Treating a null name as equal to everything would not be transitive, and the
+            // sort may then reject the comparator or leave entries in no defined order.
             if (outerName == null || innerName == null) {
-                return 0;
+                if (outerName == null && innerName == null) {
+                    return 0;
+                }
+                return outerName == null ? 1 : -1;
             }
-            String outerLower = outerName.toLowerCase();
-            String innerLower = innerName.toLowerCase();
+            // Lower-casing with Locale.ROOT keeps the order independent of the device language.
+            // Under Turkish rules "I" would become a dotless i and sort after "z".
+            String outerLower = outerName.toLowerCase(Locale.ROOT);
+            String innerLower = innerName.toLowerCase(Locale.ROOT);
             // Example: "aww" against "AskReddit" compares "aww" with "askreddit". 'w' is greater
             // than 's', so "AskReddit" sorts first.
             return outerLower.compareTo(innerLower);
